When an inner route reports a result, the contacts route and the chats route are handed one and the same bundle, and the bundle the inner route passed in gets its route_action overwritten. Anything one receiver changes shows up for the other and for the sender. Each route should get an independent top-level set of values labelled as closed from a dialog, and the sender's bundle should stay as it was.

onFragmentResult takes the incoming bundle, writes route_action into it, and then calls setFragmentResult twice with that very object, once for tablet_contacts_fragment_route and once for tablet_chats_fragment_route. The label is the same for both, so writing it once looks economical, but it leaves three parties holding one mutable Bundle: the inner route that reported the result and the two tablet routes. The fragment library does not copy the bundle. It hands the reference to a listener that is already started, or keeps it until one is.

That makes the outcome depend on order. Take a bundle with route_action set to "open" and a key "jid" set to "a". Today, once the call returns, the sender's own bundle says "fragment_route_close_from_dialog" instead of "open". If a started contacts listener removes "jid" while handling its result, the chats key is then sent a bundle in which "jid" is missing. If neither listener is started, both pending results point at the sender's object, so a later reuse of that object by the sender alters results that are still waiting. Whether a receiver does this today still has to be checked, but nothing here prevents it.

I want one labelled copy per key, each made from the untouched incoming bundle. With the same input, contacts gets "jid" = "a" plus the close label in its own bundle, chats gets the same in another, and the sender still reads "open". Removing "jid" from the first copy has no effect on the second. A single copy shared by both keys would protect the sender but leave the two routes tied together, so it solves only half of the problem. Since the copying and labelling must be identical for both, a small private helper keeps the two sends from drifting apart.

The Bundle copy constructor is shallow, and I accept that. Top-level keys become independent, while a nested bundle or other mutable value can still be shared between the copies. A deep copy needs API level 26, and the fault I am fixing, the label being written into someone else's bundle, sits at the top level. I state that limit next to the helper so nobody assumes more. The route keys, the label text, the order of the two sends and the silent drop when no manager comes back all remain. The class comment says the same bundle is passed to both keys, which stops being true, so it has to be reworded too.

A test should register listeners for both keys, have the contacts one remove a key and check that the chats one still sees it. It should also assert that both results carry the close label, and that the bundle given to onFragmentResult keeps its earlier route_action, or still has none if it came without one. The only differences a sender could notice are that it no longer finds the label, or a receiver's top-level changes, in its own bundle afterwards.

@@ -2,8 +2,8 @@
  * Wraps the route screen of BaseRouteDialogFragment in a dialog tied to one buddy JID and a route
  * target class. The launcher builds the arguments, and onCreateDialog and onViewCreated build and
  * fill the window. Closing goes through finishFragment(true). When an inner route reports a
- * result, onFragmentResult labels it and passes the same bundle to two tablet route keys on the
- * manager from getFragmentManagerByType(1).
+ * result, onFragmentResult sends a separate labelled copy of it to each of two tablet route keys
+ * on the manager from getFragmentManagerByType(1). The reported bundle itself is not changed.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -74,12 +74,24 @@
         FragmentManager fm = getFragmentManagerByType(1);
         // If no manager comes back, the result is dropped without notice.
         if (fm != null) {
-            // The bundle is changed in place before either send, so both route keys get the same
-            // Bundle object with route_action already set.
-            data.putString("route_action", "fragment_route_close_from_dialog");
-            fm.setFragmentResult("tablet_contacts_fragment_route", data);
-            fm.setFragmentResult("tablet_chats_fragment_route", data);
+            // setFragmentResult hands over or keeps the reference it is given, so each route key
+            // gets its own copy. A receiver that edits its result then affects neither the other
+            // route nor the sender.
+            fm.setFragmentResult("tablet_contacts_fragment_route", createCloseResult(data));
+            fm.setFragmentResult("tablet_chats_fragment_route", createCloseResult(data));
         }
+    }
+
+    /**
+     * Copies a reported result and marks the copy as closed from a dialog. A route_action that is
+     * already in data is replaced in the copy only. The copy is shallow: top-level keys are
+     * independent, but nested mutable values are still shared with data.
+     */
+    @NonNull
+    private static Bundle createCloseResult(@NonNull Bundle data) {
+        Bundle result = new Bundle(data);
+        result.putString("route_action", "fragment_route_close_from_dialog");
+        return result;
     }
 
     @Override
